When a rewarded-video load fails, the listener starts another load straight away. If no ad is available, for example when the ad stock is empty, this becomes an endless series of back-to-back requests. That wastes network traffic and battery and floods the SDK.

Failed loads should instead be retried after a delay that grows with each failure in a row, up to one minute. The delay should start short again once an ad is received. Retries should wait while the game is paused, stop when it is destroyed, and give way to any load the game starts itself.

Today the listener's onFail calls loadMovieReward directly, and loadMovieReward calls mVamp.load() whenever the Activity and the SDK instance exist. A load that fails therefore starts the next load at once, from inside the failure callback. When the failure is lasting, such as no ad in stock or no network, the next load fails too, and the code keeps requesting for as long as the process lives. Nothing in these lines slows this down or stops it. The empty lifecycle methods onPause, onResume and onDestroy have no influence either, so the loop also runs while the game is in the background and after its Activity is gone.

I want a bounded exponential backoff. The first retry after a failure waits 2000 ms, and each further failure in a row doubles the wait. The shift is capped at five, and the delay itself is capped at 60000 ms. The counter stops growing once it reaches the cap, so it can never overflow however long the failures go on. The sequence is therefore 2000, 4000, 8000, 16000, 32000, and then 60000 for the sixth failure and all later ones. With the current code, five failures in a row mean five loads within the time the SDK takes to answer. With the new code, those five loads are spread over roughly one minute, and after that there is at most one load per minute.

The counter goes back to zero in onReceive, because a received ad proves that loading works again, and the next failure should be retried quickly. It is also reset at the start of initMovieReward's UI-thread block, so a freshly created SDK instance does not inherit a long delay from an earlier one. Expiry and close stay as they are. They are not failures and still reload at once through loadMovieReward, as the class comment and the close-ordering comment describe.

For the delayed call I use an android.os.Handler on the main looper with postDelayed. Activity.runOnUiThread, which the file already uses, has no delay, and a Handler also lets me cancel a pending retry by its Runnable. The Handler is created lazily on first use, not in the constructor. The singleton is created eagerly when the class loads, and plain unit tests load the class and call loadMovieReward before any setup. A Handler built at that point would need a main looper that may not exist yet. Posting to the main looper also matches where initMovieReward already creates the SDK instance and first calls load.

The retry state consists of the attempt count, a pending flag and a paused flag. It is touched from the SDK callbacks, from the main-looper Runnable, and from the lifecycle methods, and I cannot be sure the SDK delivers callbacks on the main thread. So every method that reads or writes this state synchronizes on the singleton. The Runnable takes the same lock only long enough to check and clear the pending flag. It then calls loadMovieReward outside the lock, so the native setRewarded call and the SDK load never run while the lock is held.

Pausing is the next piece. onPause sets the paused flag and removes any posted retry. scheduleRetry, called while paused, records that a retry is pending but posts nothing. onResume clears the flag and, if a retry is pending, posts it to run immediately rather than after the remaining delay. A rewarded video usually pauses the host while it plays, so a failure during that time simply waits until the game is back. Running right away on resume is a deliberate simplification. The game has just come back and is likely to want an ad, and a single load is cheap compared with the loop being removed. If the host never calls the lifecycle methods, the paused flag stays false and the backoff works on its own.

onDestroy cancels any pending retry and resets the counter. Without this, a Runnable already queued on the main looper would still fire after the Activity is destroyed and call load on the SDK instance created for it. I deliberately leave mActivity and mVamp in place in onDestroy. Clearing them would change what showMovieReward and isMovieAvailable return, and the task does not ask for that.

loadMovieReward is public and probably called by the game itself, through the native bridge, to request an ad. If that happens while a retry is waiting, two loads would result from one failure. So loadMovieReward now cancels a pending retry before deciding whether to load. The attempt count stays as it is, because a direct load says nothing about whether the ad source has recovered. When the retry Runnable itself ends up in loadMovieReward, the cancel is harmless: the pending flag is already false, and removing a callback that is currently running does nothing. Before setup, the Handler is still null, so the cancel touches only the flag. That keeps the existing test call of loadMovieReward before setup working without a looper.

One behaviour that callers can observe has to be kept on purpose. Today a failure clears the reward flag at once, because loadMovieReward calls setRewarded(false) first thing. If onFail only scheduled a delayed load, the flag would stay as it was until the retry ran. So onFail calls setRewarded(false) itself before scheduling, and the native side sees the same flag at the same moment as before. The later retry clears it again through loadMovieReward, which is harmless. The log line in onFail remains, after the scheduling, where it was after the load before.

I considered simply capping the number of retries and giving up after that. That would leave the game without ads until something else happens to call loadMovieReward, and nothing in this class would. A capped delay keeps trying indefinitely at a modest rate, which fits rewarded video, where stock usually comes back on its own. I also considered moving the delay into loadMovieReward itself. That would slow down the deliberate reloads after close and expiry and any load the game asks for, and those should stay immediate.

The class comment currently says that close, failure and expiry each start another load. That is no longer true for failure, so I rewrite that sentence to say that close and expiry reload at once, and that a failure reloads after a growing delay that waits while the host is paused. The new fields carry short comments for the base, the cap and the lazy Handler. The public signatures of onResume, onPause and onDestroy only gain synchronized, so callers are unaffected.

A Robolectric test should pin down the following. After setup and init, repeated onFail calls post the retry with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. An onReceive between failures brings the next delay back to 2000 ms. A failure while paused loads nothing until onResume, and then loads once. onDestroy leaves nothing queued on the main looper. Calling loadMovieReward while a retry waits produces exactly one load when the looper is advanced past the delay. The existing assertions, such as isMovieAvailable being false before setup, must keep passing unchanged.

@@ -3,12 +3,16 @@
  * that holds the host Activity and the SDK instance. setup must store the Activity first;
  * initMovieReward then creates the SDK instance on the UI thread, attaches a listener and starts
  * the first load. Listener callbacks report to native code through setRewarded and
- * OnMovieRewardClosed. Close, failure and expiry each start another load. showMovieReward and
+ * OnMovieRewardClosed. Close and expiry each start another load at once; a failure starts one
+ * after a delay that doubles with each failure in a row, up to a minute, and that waits while the
+ * host is paused. showMovieReward and
  * isMovieAvailable do nothing or return false until both the Activity and the SDK instance exist.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.obnotia.vamp.VAMP;
@@ -24,6 +28,33 @@
     private Activity mActivity = null;
     private VAMP    mVamp   = null;
 
+    /** First delay before reloading after a failed load; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two reloads after failures. */
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+    /** Largest shift applied to the base delay, so the doubling cannot overflow. */
+    private static final int  RETRY_MAX_SHIFT     = 5;
+
+    /** Created on first use, so the class still loads where no main looper exists yet. */
+    private Handler mRetryHandler = null;
+    private int     mRetryCount   = 0;
+    private boolean mRetryPending = false;
+    private boolean mPaused       = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ADGMovieReward.this) {
+                // While paused the retry stays pending and onResume posts it again.
+                if (mPaused || !mRetryPending) {
+                    return;
+                }
+                mRetryPending = false;
+            }
+            loadMovieReward();
+        }
+    };
+
     private ADGMovieReward() {}
 
     public static ADGMovieReward getInstance() {
@@ -45,16 +76,27 @@
     public void onStart() {
     }
 
-    public void onResume() {
-    }
-
-    public void onPause() {
+    public synchronized void onResume() {
+        mPaused = false;
+        // A retry that was held back while paused runs as soon as the game is back.
+        if (mRetryPending) {
+            getRetryHandler().post(mRetryRunnable);
+        }
+    }
+
+    public synchronized void onPause() {
+        mPaused = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     public void onStop() {
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        cancelPendingRetry();
+        resetRetryCount();
     }
 
     public static void initMovieReward(final String appId) {
@@ -63,6 +105,8 @@
             m.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new SDK instance starts with the shortest retry delay.
+                    m.resetRetryCount();
                     m.mVamp = VAMP.getVampInstance(m.mActivity, appId);
                     m.mVamp.setVAMPListener(new VAMPListener() {
                         @Override
@@ -73,11 +117,15 @@
 
                         @Override
                         public void onFail(String zoneID, VAMPError vampError) {
-                            loadMovieReward();
+                            // The flag is cleared at once as before; the reload follows after a
+                            // growing delay, so an empty ad stock does not cause endless requests.
+                            setRewarded(false);
+                            m.scheduleRetry();
                             Log.d("ADGMovieReward", "==== onFail " + vampError);
                         }
                         @Override
                         public void onReceive(String zoneID, String adNetworkKey) {
+                            m.resetRetryCount();
                             Log.d("ADGMovieReward", "==== onReceive");
                         }
 
@@ -112,6 +160,9 @@
         setRewarded(false);
 
         final ADGMovieReward m = getInstance();
+        // Any load replaces a retry that is still waiting, so one failure never leads to two
+        // loads.
+        m.cancelPendingRetry();
         if (m.mActivity != null && m.mVamp != null) {
             m.mVamp.load();
         }
@@ -136,4 +187,37 @@
         // Returns false if setup or initMovieReward has not completed yet.
         return ((m.mActivity != null) && (m.mVamp != null)) ? m.mVamp.isReady() : false;
     }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private synchronized void scheduleRetry() {
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        if (mRetryCount < RETRY_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        mRetryPending = true;
+        if (mPaused) {
+            // Nothing is posted while paused; onResume starts the pending retry.
+            return;
+        }
+        final Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        mRetryPending = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
+    }
 }
